A highlights row keeps its three- or four-across highlight layout even when none of its videos carries a game id. No score can be matched to such a row, yet its presence alone triggers a games fetch, and if that fetch fails the row is recorded for retry as well.

Highlights rows without a single game id should fall back to fiveacross straight away and stay out of the retry registry. Games should be fetched only when some highlights row has at least one game id. Rows where only some videos have ids must keep their present treatment.

The header comment says what the highlight layout is for: games are fetched and attached to the group as scores. A row can only profit from that if its videos carry game ids. The present code works out whether they do, and then makes no decision with the answer.

The loop over `rows` calls `getRowGameIdInfo` for each highlights row, logs `allVideoHaveGameIds` and the number of ids, and stores the result in `rowInfos`. After that, `needsScoringInfo` is simply `rowInfos.isNotEmpty()`. The map has an entry for every row that was looked at, including rows whose info contains no ids. The comment above the variable admits this: it is true whether or not the items carry game ids.

Two things follow. A page whose only highlights row has no ids still goes through the whole scoring chain, and the row keeps its highlight layout with no score to put on it. If the chain fails, `onScoringError` receives all of `rows`, so the same row is recorded by `addRow` as something to retry. A retry probably cannot help it, because new games do not give its videos an id.

Take a page with one highlights row in the layout "threeacrosshighlight" and three videos, all with a blank properties value. Today `getRowGameIdInfo` gives no ids and a false flag, `rowInfos` has one entry, and `needsScoringInfo` is true. The chain runs and, if it succeeds, the row is still "threeacrosshighlight". With the new code the row becomes "fiveacross", `scorableRows` is empty, `needsScoringInfo` is false, and the group comes back through `Single.just(responseGroup)`.

The second case is a page with two highlights rows, where the first has two game ids and the second has none. Today both keep their layout, and a failure passes both to `onScoringError`. With the new code the second row is switched to "fiveacross" before any request, and only the first is in `scorableRows`. The request still happens because of the first row. If it fails, only the first row is recorded and then switched.

The main question is which condition makes a row worth scoring. The code offers two candidates: `allVideoHaveGameIds`, and whether `gameIds` is empty. The flag is tempting because of its name, but it is strict. By its KDoc, one video with a blank properties value is enough to make it false, even if every other video in the row has an id.

Using the flag would therefore take the highlight layout away from rows that can show most of their scores. Such rows are fetched for today, and I see no reason to make them worse. I use `gameIds.isEmpty()` instead, so a row falls back only when there is nothing at all to match. The flag stays in the log line, where it still tells a reader that a row is only partly covered.

A smaller alternative would be to keep `rowInfos` and set `needsScoringInfo` to true if any entry has ids. That avoids the pointless request, but it does not tell the rows apart. On a mixed page the row without ids would keep its highlight layout, and it would still be handed to `onScoringError`. The decision has to be made per row, so I want a list of the rows that qualify rather than one boolean for the page.

That is why the loop moves into `selectScorableRows`, which takes the highlights rows and the group, switches the hopeless rows, and returns the others. `apply` then needs only the returned list, and `needsScoringInfo` becomes a `val` derived from it. The map goes away entirely, and with it the shared "" key for rows without an id. Each row is now judged in its own pass of the loop.

The fallback is the same one that already exists in two places: rows with a slug other than "highlights" get "fiveacross", and so do rows after a scoring failure. A third copy of that literal is one too many, because all three must agree, so I give it one private name in the companion object. The value itself does not change. In `onScoringError` the switch still comes after `addRow`, so the registry keeps recording the highlight layout.

Several edge cases end up in the same branch. A row whose id has no entry in the page's rows yields a null item list, and by the KDoc of `getRowGameIdInfo` a null or empty list gives no ids. Items without a video are ignored, so a row made up only of those has no ids either. All of these rows now become "fiveacross". If there are no highlights rows at all, the loop does not run, the list is empty, and the group is returned as it is today in that case.

For callers the types stay the same. `PageSyncTransaction` uses the function in a `flatMap`, and it still gets a `Single<ApiResponseGroup>` holding the same group instance. What it can notice is a different layout on rows without ids, and no scores on the group when no row qualifies. The second state already occurs for pages without highlights rows, so later code probably copes with it.

One thing still has to be checked outside this class: whether any later step fills in game ids for a row that arrived without them. If so, that row would already be "fiveacross" by then, and it would not be in the retry registry to get its highlight layout back. I think this is unlikely, since the ids are read from the videos' own properties, but it is the one assumption the new behaviour depends on.

Tests should pin down the boundary between no ids and one id. A page whose only highlights row has no ids should end with "fiveacross", make no call for games and add nothing to the registry. A row with one id among three videos should keep its layout and get scores, which guards against someone switching to the stricter flag later. A mixed page with a failing API should record exactly the row with ids, under its highlight layout, and leave both rows as "fiveacross".

@@ -1,10 +1,12 @@
 /*
  * Selects the page rows whose layout names a three- or four-across highlight. Every such row whose
- * slug is not "highlights" is switched to fiveacross in place. If any highlights rows remain,
- * games are fetched from the media API, passed through PartialUpdateHighlightsFunction, and
- * attached to the group as scores by GameAttacher. If that chain fails, the highlights rows are
- * recorded in the retry registry, switched to fiveacross, and the group is returned without
- * scores.
+ * slug is not "highlights" is switched to fiveacross in place. So is every highlights row without
+ * a single game id among its videos, because no score could be matched to it. If any highlights
+ * rows remain, games are fetched from the media API, passed through
+ * PartialUpdateHighlightsFunction, and attached to the group as scores by GameAttacher. If that
+ * chain fails, the remaining highlights rows are recorded in the retry registry, switched to
+ * fiveacross, and the group is returned without scores. Rows that were switched for lack of game
+ * ids are never recorded for a retry.
  */
 package app.playback8
 
@@ -38,7 +40,7 @@
             // first.
             val isHighlights = it.slug == "highlights"
             if (!isHighlights) {
-                it.layout = "fiveacross"
+                it.layout = FALLBACK_LAYOUT
             }
             if (isHighlights) {
                 rows.add(it)
@@ -47,23 +49,11 @@
         Timber.tag("HQHIGH")
         Timber.d("Full: highlight rows: %s", rows)
 
-        val rowInfos = HashMap<String, RowGameIdInfo>()
-        rows.forEach {
-            val items = catalog.page?.rows?.get(it.id ?: "")
-            val rowGameIdInfo = getRowGameIdInfo(items)
-            Timber.tag("HQHIGH")
-            Timber.d(
-                "Full: allVideoHaveGameIds: %s - gameIds count: %s",
-                rowGameIdInfo.allVideoHaveGameIds,
-                rowGameIdInfo.gameIds.size
-            )
-            // Rows without an id all share the key "", so a later one overwrites an earlier one.
-            rowInfos[it.id ?: ""] = rowGameIdInfo
-        }
+        val scorableRows = selectScorableRows(rows, responseGroup)
 
-        // True whenever at least one highlights row exists, whether or not its items carry game
-        // ids.
-        var needsScoringInfo = rowInfos.isNotEmpty()
+        // True only if at least one highlights row has a game id. Otherwise there is nothing to
+        // match games to, and none are fetched.
+        val needsScoringInfo = scorableRows.isNotEmpty()
         Timber.tag("HQHIGH")
         Timber.d("Full: needsScoringInfo = %s", needsScoringInfo)
         // onErrorReturn catches failures from getGames and from both map steps, and sends them to
@@ -74,7 +64,7 @@
                 .map(PartialUpdateHighlightsFunction())
                 .map(GameAttacher(responseGroup))
                 .onErrorReturn { e1 ->
-                    onScoringError(rows, highlightsFunction, responseGroup, e1)
+                    onScoringError(scorableRows, highlightsFunction, responseGroup, e1)
                 }
         } else {
             Single.just(responseGroup)
@@ -95,6 +85,41 @@
         override fun apply(games: Map<String, Game>): ApiResponseGroup {
             return attachGames(games)
         }
+    }
+
+    /**
+     * Returns the highlights rows that scores can be matched to, in the order given. Every other
+     * row is switched to the fallback layout in place.
+     *
+     * One game id is enough to keep a row. For example, a row with three videos of which only one
+     * has an id is returned with its layout untouched, while a row whose three videos all lack an
+     * id is switched and left out. A row that has no items on the page is treated like a row
+     * without ids.
+     */
+    private fun selectScorableRows(
+        rows: List<RowMeta>,
+        responseGroup: ApiResponseGroup
+    ): List<RowMeta> {
+        val catalog = responseGroup.catalog
+        val scorableRows = ArrayList<RowMeta>()
+        for (row in rows) {
+            val items = catalog.page?.rows?.get(row.id ?: "")
+            val rowGameIdInfo = getRowGameIdInfo(items)
+            Timber.tag("HQHIGH")
+            Timber.d(
+                "Full: allVideoHaveGameIds: %s - gameIds count: %s",
+                rowGameIdInfo.allVideoHaveGameIds,
+                rowGameIdInfo.gameIds.size
+            )
+            // The ids decide, not allVideoHaveGameIds: that flag is already false when a single
+            // video lacks an id, and such a row can still show scores for its other videos.
+            if (rowGameIdInfo.gameIds.isEmpty()) {
+                row.layout = FALLBACK_LAYOUT
+            } else {
+                scorableRows.add(row)
+            }
+        }
+        return scorableRows
     }
 
     /**
@@ -130,6 +155,12 @@
 
     companion object {
 
+        /**
+         * Layout for every highlight row that will not show scores: its slug is not "highlights",
+         * its videos have no game ids, or the scoring chain failed.
+         */
+        private const val FALLBACK_LAYOUT = "fiveacross"
+
         private fun onScoringError(
             highlightRows: List<RowMeta?>,
             highlightsFunction: FullHighlightsFunction,
@@ -143,7 +174,7 @@
                 )
                 // Switched only after addRow has recorded the row's current layout, so the
                 // registry keeps the highlight layout rather than fiveacross.
-                highlightRow?.layout = "fiveacross"
+                highlightRow?.layout = FALLBACK_LAYOUT
             }
             // Started without waiting and without holding the subscription. Save errors are
             // swallowed, so the group is returned regardless of the outcome.
